When an account does not pass validation, isValid just answers false and the ValidationException that says why is thrown away. There is no way to learn which rule failed without calling validate by hand. Unmarshalling is just as quiet. Castor failures go up with no record of where they came from. A missing class on the classpath becomes a NoClassDefFoundError that keeps only the message and drops the original exception. Account handling should leave enough diagnostic trail through standard Java logging to explain these failures, without changing what callers get back or which exceptions they see.

Today isValid calls validate inside a try block. On a ValidationException it returns false and discards the exception. That exception is the only place that says which constraint failed. An account with a name but no balance makes isValid answer false, and the caller cannot tell whether the balance, the name or something else was the problem. The exception object existed and was dropped.

Unmarshal has two weak spots. The first is the ClassNotFoundException branch. It builds a NoClassDefFoundError from e.getMessage() alone, so the stack trace and the exception type of the lookup failure are lost. The comment there says the conversion exists so callers see either the declared Castor exceptions or a fatal classpath problem. That still holds, but a fatal classpath problem is exactly the case where the original exception matters most. The second spot is the call to Unmarshaller.unmarshal. Any MarshalException or ValidationException goes straight to the caller, and nothing at the Account level records that an account document failed to load.

I am using java.util.logging from the standard library, because the class uses no logging library of its own. One static final Logger, named after the class, sits next to the accountClass cache. Both imports are new.

In isValid I log the exception at FINE, together with the account name and the exception message, before returning false. FINE fits because a false result is a normal answer here and not an error. The check on isLoggable keeps the string building out of the common path. Logging inside validate instead would also catch direct callers. I reject that: validate already throws the exception to those callers, who can report it themselves, and logging there would print the same failure twice whenever such a caller does report it. The return value stays the same. An account with no balance still gives false, and an account with both fields set still gives true.

In the class-lookup branch I log the ClassNotFoundException at SEVERE, naming the class that could not be loaded. I also attach it as the cause of the NoClassDefFoundError through initCause, because that error type has no constructor that takes a cause. The thrown type and its message stay as they are now. The only change a caller could notice is that getCause now returns the lookup exception instead of null. I extend the comment in that branch so it no longer implies that only the message survives. When the class is cached for the first time, a FINE line records it. Two racing threads may both write that line. The existing comment already calls the race harmless, and a repeated debug line does not change that.

Around the Castor call I catch MarshalException and ValidationException separately. Each is logged at FINE with its message and then rethrown unchanged, so the declared throws clause and what callers receive stay the same. In Castor the two exceptions are siblings under XMLException, so the order of the catch clauses does not matter and neither catch swallows the other. I keep the cast and its comment directly on the return inside the try. I chose FINE over WARNING because callers such as tests parse invalid input on purpose, and a library should not make noise at default log levels for input it has correctly rejected.

For example, take an account document whose balance is "10.50" and whose name is "Loan". Unmarshal returns an Account whose getAccountBalance equals new BigDecimal("10.50"), as before, and the only extra output is the one-time FINE line about caching the class. Now take an Account with the name "Loan" and no balance. isValid returns false both before and after. With FINE enabled for this logger, the new code also records that account 'Loan' failed validation, with the validator's message and stack trace attached.

The marshal methods I leave alone. Castor's Marshaller already reports through the exceptions it throws, and they have no Account-level context that would add anything. A test can check that isValid still returns false for a missing balance while a Handler attached at FINE receives one record carrying a ValidationException. A second test can check that unmarshalling malformed XML still throws MarshalException and leaves one FINE record. Existing tests should pass unchanged, because no return value, exception type or message changes.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -26,6 +28,11 @@
      * shared by all instances.
      */
     static Class accountClass;
+
+    /**
+     * Logger for validation and unmarshalling diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     /**
      * Method getAccountBalance.
@@ -56,6 +63,10 @@
         try {
             validate();
         } catch (ValidationException vex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Account '" + this._accountName
+                        + "' failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
@@ -132,16 +143,31 @@
                         "za.co.garvevan.integration.bind.finbal.Account");
             } catch (ClassNotFoundException e) {
                 // A missing class is turned into an Error, so callers only see the declared Castor
-                // exceptions or a fatal classpath problem.
-                throw new NoClassDefFoundError(e.getMessage());
+                // exceptions or a fatal classpath problem. The lookup failure is logged and kept
+                // as the cause so the classpath problem can be traced.
+                LOG.log(Level.SEVERE, "Cannot load class "
+                        + "za.co.garvevan.integration.bind.finbal.Account for unmarshalling", e);
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
             accountClass = temp;
+            LOG.fine("Cached Account class for unmarshalling");
         } else {
             temp = accountClass;
         }
-        // The cast holds because Castor is asked for exactly this class.
-        return (za.co.garvevan.integration.bind.finbal.Account) Unmarshaller.unmarshal(
-                temp, reader);
+        try {
+            // The cast holds because Castor is asked for exactly this class.
+            return (za.co.garvevan.integration.bind.finbal.Account) Unmarshaller.unmarshal(
+                    temp, reader);
+        } catch (MarshalException mex) {
+            LOG.log(Level.FINE, "Unmarshalling an Account failed: " + mex.getMessage(), mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.FINE, "Unmarshalled Account failed validation: "
+                    + vex.getMessage(), vex);
+            throw vex;
+        }
     }
 
     /**
